If the user changes one connection-data setting while the previous change is still being saved, the first change can be lost. The second save is sent with the old value of the other setting, and the two saves run at the same time. Changes made in quick succession should all reach the server, one save after another, and the loading state should last until the final one has ended. An error should appear only if the final save fails. The settings then shown must be those last saved successfully, and retry must repeat the final request.

Each call to configureConnectionData launches its own coroutine in viewModelScope and calls setConnectionDataConfig at once. Nothing checks whether an earlier write is still running. connectionDataConfig changes only after the write has returned, so while a write runs, the view model's state still holds the old settings.

That is harmful because every write carries both settings. handleEvent takes the setting that the user did not touch from the current state: shortFormat comes from isShortFormatActive.value, and the ShowCompleteNumberChanged branch passes isConnectionDataActive.value. During a running write, both values describe the last saved config and not what the user has just asked for.

Take a config with active true and format SHORT. The user switches connection data off, which starts a write of false and SHORT. Before it returns, the user asks for complete numbers. The present lines read active from the state, still get true, and start a second write of true and FULL. If the server handles that one last, connection data is on again although the user turned it off.

The local state suffers too. Both coroutines hold the same previousConfig, with active true. If the second finishes last, the first sets the tracking property to "false". The second then skips tracking, because previousConfig.active equals its own active flag, yet it stores a config with active true. If the first finishes last, the stored config is false and SHORT and the format change disappears. In both orders isLoading becomes false as soon as the first write ends, while the other is still running.

Failure has the same flaw. If the first write succeeds and the second fails, the catch block sets connectionDataConfig back to previousConfig, which is the config from before both changes. The state then says active true although false has been saved.

The cure has two parts: a toggle must build on the latest request instead of the saved state, and writes must not overlap. I keep the latest request in a private property, latestRequest, which is non-null exactly while writes are in progress. handleEvent prefers its values and falls back to the derived flags when the property is null. With no write running, a toggle therefore sends the same arguments as today.

For the ordering, configureConnectionData records its request and returns early if a write is already running. Otherwise it launches a loop that writes the request, then compares it with latestRequest, and writes again only if the two differ. In the example, the first write is false and SHORT, and the second is false and FULL. The config ends as false and FULL. Tracking is set to "false" once, because the second write sees a saved config whose active flag is already false.

I do not queue every request. A toggle builds on the latest request and carries both settings, so the newest one already contains the changes before it, and writing the intermediate ones would only cost time. Comparing by value also helps when a switch that has not moved yet is tapped twice: the second request equals the first, and one write is enough. A Mutex around the present body would order the writes, but the second would still carry the stale active flag and the stale previousConfig. Ignoring toggles during loading would be simpler, but it would silently drop a user's input. Whether the view already blocks input while loading still has to be checked, but the view model should be correct without relying on that.

The rollback target becomes a local savedConfig. It starts as the previousConfig argument, so a single call behaves as before for a caller that passes its own value. After every successful write it becomes the config that was just stored. If the second write in the example fails, the state goes back to false and SHORT, which is what was last saved, and the retry button carries active false and useShortFormat false.

A failed write that has a newer request waiting shows no dialog. The waiting request repeats the failed change along with the new one, so its own result is the one that matters. If it succeeds, a dialog about the earlier attempt would be wrong, and its retry button would even undo the later change. If it fails, the dialog describes that failure. I keep the order in which loading ends, the dialog is set and the config is restored.

The refresh exception means that the settings were written and only the refresh afterwards failed. Today its catch block duplicates the config update and the tracking call. I move the write into a helper, saveSettings, which logs this exception with the same text and then continues along the normal success path. One small consequence is that in this case loading now ends after the config has been updated, whereas today it ends just before. The config remains null when there was no previous config, as today.

Cancellation needs attention because there is now a loop. The general catch also receives the exception thrown when viewModelScope is cancelled, and the loop could then go on to a waiting request. Calling ensureActive before each further write stops it there. I do not rethrow CancellationException in general, because a timeout inside the repository could surface as a subclass of it; the loop would then end with isLoading still true and latestRequest never cleared. A waiting change is lost if the view model is cleared before its turn. That is a cost of running the writes in sequence, and I accept it because running writes are cancelled at that point anyway.

latestRequest can be a plain property. viewModelScope normally runs on the main thread, and the view's events probably arrive there as well, so reads and writes do not race. I clear it before isLoading changes, so that anything reacting to the end of loading can start a new write. The signature of configureConnectionData stays as it is, and so does UiEvent.Finish, which ConnectionDataConfigScreen checks for.

Tests should hold the first repository call open, send ShowCompleteNumberChanged(true) after ConnectionDataChanged(false), and check that the second call starts only after the first returns and carries false and FULL. Further cases are a first write that fails with a newer request waiting, where no dialog appears, and a second write that fails after a successful first, where the config is false and SHORT and the retry action matches the second request. A repeated identical toggle should lead to one call, and isLoading should stay true until the loop ends. A single toggle, with success, failure and the refresh exception, should confirm that the ordinary path gives the same final state as before.

@@ -2,8 +2,9 @@
  * Keeps the selected contract's connection-data settings and turns user toggles into repository
  * writes. Contract emissions fill the config and postpaid flags, and the derived active and
  * short-format flags join loading and error in uiState. Toggles pass from handleEvent to
- * configureConnectionData, which saves the change, updates state and tracking, and on failure
- * shows a retry dialog and restores the earlier config. Back sets finishEvent for the screen.
+ * configureConnectionData, which runs one write at a time, follows it with the latest request made
+ * meanwhile, and updates state and tracking. If the final write fails, it shows a retry dialog and
+ * restores the last saved config. Back sets finishEvent for the screen.
  */
 package de.talvovio.meincongstar.features.connectiondata.config
 
@@ -18,6 +19,7 @@
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.util.derivedState
 import de.talvovio.meincongstar.features.connectiondata.data.ConnectionDataRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.ConnectionDataConfig
@@ -47,6 +49,11 @@
   val isLoading = MutableStateFlow(false)
   val errorDialog = MutableStateFlow<ContentState.ErrorState<*>?>(null)
   private val isPostpaid = MutableStateFlow(false)
+
+  /**
+   * The settings asked for last, saved or not; non-null exactly while writes are in progress.
+   */
+  private var latestRequest: ConnectionDataRequest? = null
 
   /**
    * An error wins over loading: with an error set and isLoading true, the state carries the error;
@@ -85,39 +92,41 @@
     previousConfig: ConnectionDataConfig?,
     useShortFormat: Boolean,
   ) {
+    val firstRequest = ConnectionDataRequest(active, format, useShortFormat)
+    val isWriteRunning = latestRequest != null
+    latestRequest = firstRequest
+    // The running loop picks the request up once its current write has ended.
+    if (isWriteRunning) return
+
     viewModelScope.launch {
-      try {
-        isLoading.value = true
-        errorDialog.value = null
-
-        connectionDataRepository.setConnectionDataConfig(active, format)
-
-        // Updated only after the write succeeds; with no previous config the state becomes null
-        // rather than a new config.
-        connectionDataConfig.value = previousConfig?.copy(active, format)
-        // Only a change of the active flag, or a first setting, updates the tracking property; a
-        // format-only change, e.g. active true to true, skips it.
-        if (previousConfig == null || previousConfig.active != active) {
-          tracking.setExtraProperty("verbindungsdaten_nutzer", active.toString(), false)
+      isLoading.value = true
+      errorDialog.value = null
+
+      // The config as the last successful write left it.
+      var savedConfig = previousConfig
+      var request = firstRequest
+      var failure: Exception? = null
+      while (true) {
+        failure = try {
+          savedConfig = saveSettings(request, savedConfig)
+          null
+        } catch (e: Exception) {
+          e
         }
-        isLoading.value = false
-      } catch (e: ConnectionDataRepository.RefreshConnectionDataAndContractException) {
-        isLoading.value = false
-
-        connectionDataConfig.value = previousConfig?.copy(active, format)
-        if (previousConfig == null || previousConfig.active != active) {
-          tracking.setExtraProperty("verbindungsdaten_nutzer", active.toString(), false)
-        }
-
-        Logger.warn(
-          "Updated connectionDataConfig but subsequent refresh of data and contract failed",
-          e.message
-        )
-      } catch (e: Exception) {
-        isLoading.value = false
-
+
+        // A newer request repeats the change just tried, so only the final write's failure counts.
+        val nextRequest = latestRequest
+        if (nextRequest == null || nextRequest == request) break
+        // Once the view model is cleared, no further write may start.
+        ensureActive()
+        request = nextRequest
+      }
+      latestRequest = null
+      isLoading.value = false
+
+      if (failure != null) {
         // Falls back to the generic message when the parser gives null or no error text.
-        val errorMessage = ErrorResponseParser.parse(e)?.errorText
+        val errorMessage = ErrorResponseParser.parse(failure)?.errorText
           ?: resources.getString(R.string.error_dialog_message)
 
         // Retry keeps the requested active flag and stores the format as a short-format flag,
@@ -127,15 +136,44 @@
           positiveButton = DialogButton(R.string.dialog_positive, ConnectionDataConfigAction.DismissDialog),
           negativeButton = DialogButton(
             R.string.dialog_retry,
-            ConnectionDataConfigAction.RetryConnectionData(active, useShortFormat)
+            ConnectionDataConfigAction.RetryConnectionData(request.active, request.useShortFormat)
           ),
         )
 
-        // Reverts to the config from before the attempt, so the toggles return to their prior
-        // positions.
-        connectionDataConfig.value = previousConfig
+        // Reverts to the last saved config, so the toggles show what the final successful write
+        // left, or their prior positions if there was none.
+        connectionDataConfig.value = savedConfig
       }
     }
+  }
+
+  /**
+   * Writes one request and returns the config that is saved afterwards. A failed refresh after the
+   * write still counts as saved; any other failure is thrown and leaves the state untouched.
+   */
+  private suspend fun saveSettings(
+    request: ConnectionDataRequest,
+    savedConfig: ConnectionDataConfig?,
+  ): ConnectionDataConfig? {
+    try {
+      connectionDataRepository.setConnectionDataConfig(request.active, request.format)
+    } catch (e: ConnectionDataRepository.RefreshConnectionDataAndContractException) {
+      Logger.warn(
+        "Updated connectionDataConfig but subsequent refresh of data and contract failed",
+        e.message
+      )
+    }
+
+    // Updated only after the write succeeds; with no previous config the state becomes null
+    // rather than a new config.
+    val newConfig = savedConfig?.copy(request.active, request.format)
+    connectionDataConfig.value = newConfig
+    // Only a change of the active flag, or a first setting, updates the tracking property; a
+    // format-only change, e.g. active true to true, skips it.
+    if (savedConfig == null || savedConfig.active != request.active) {
+      tracking.setExtraProperty("verbindungsdaten_nutzer", request.active.toString(), false)
+    }
+    return newConfig
   }
 
   /**
@@ -143,10 +181,12 @@
    * data off the overview goes too, as it has nothing to show.
    */
   fun handleEvent(event: ConnectionDataConfigUiEvent) {
-    // Snapshots the current config and format before dispatch; the config becomes previousConfig
-    // for a rollback on failure.
+    // Snapshots the current config before dispatch; it becomes previousConfig for a rollback on
+    // failure. While a write runs, the config is still the old one, so the setting that a toggle
+    // keeps comes from the latest request instead.
     val config = connectionDataConfig.value
-    val shortFormat = isShortFormatActive.value
+    val active = latestRequest?.active ?: isConnectionDataActive.value
+    val shortFormat = latestRequest?.useShortFormat ?: isShortFormatActive.value
     // Each toggle changes one setting and keeps the other: ConnectionDataChanged keeps the current
     // format, while showCompleteNumber true maps to FULL with useShortFormat false and keeps the
     // active flag.
@@ -157,7 +197,7 @@
         event.active, if (shortFormat) ConnectionDataFormat.SHORT else ConnectionDataFormat.FULL, config, shortFormat,
       )
       is ConnectionDataConfigUiEvent.ShowCompleteNumberChanged -> configureConnectionData(
-        isConnectionDataActive.value,
+        active,
         if (event.showCompleteNumber) ConnectionDataFormat.FULL else ConnectionDataFormat.SHORT,
         config,
         !event.showCompleteNumber,
@@ -173,4 +213,13 @@
     data class Finish(val popOverviewScreen: Boolean) : UiEvent()
   }
 
+  /**
+   * Both settings of one write. Compared by value, so repeating a request causes no second write.
+   */
+  private data class ConnectionDataRequest(
+    val active: Boolean,
+    val format: ConnectionDataFormat,
+    val useShortFormat: Boolean,
+  )
+
 }
